RideRouteViewModel and IncidentsDialogViewModel can only be built when the caller passes the right start params. When these are missing or of the wrong type, the only sign is a generic failure from unpacking the parameters. Make that failure state which view model was requested, what it expected and which types it received, so a wiring mistake can be diagnosed from the message alone. Correct callers must notice no difference.

Both view model factories unpack their argument in the lambda header, as `(startParams: RideRouteStartParams)` and `(startParams: IncidentsDialogStartParams)`. That is compact, but it leaves the whole failure to Koin and to the cast behind the destructuring. The comment on the route factory already warns that the destructuring fails if the caller forgets the parameter. Neither definition adds anything of its own about the view model being built or about what actually arrived. The two start params types have similar roles, so passing the wrong one is an easy mistake, and the resulting error should explain itself.

I want one private helper, `requireStartParams`, that both factories call as their first statement. It takes the passed values, reads the first one, and returns it if it has the expected type. Otherwise it calls `error` with the names of the view model, the expected type and the received types. Reified type parameters supply those names, so no strings have to be kept in step with the classes. I prefer this to searching the values by type, because destructuring a single component means position zero, and a search would quietly accept an argument in the wrong position. Logging and then letting the destructuring fail would split the explanation from the exception, so the message belongs in the exception itself.

Suppose RideRouteViewModel is requested with no parameters. At present the destructuring throws the library's own error. With the helper, the message reads "RideRouteViewModel expects RideRouteStartParams as the first injection parameter, but received []". If a String is passed instead, the present code probably ends in a ClassCastException, while the new message ends in "received [String]". A null first value is listed as "[null]". With a proper RideRouteStartParams, the same object reaches the constructor as before, and any further values are still ignored.

The message lists only class names, never the values, because start params may carry ride details that do not belong in a crash report. The exception thrown inside the definition becomes an IllegalStateException. Koin probably wraps it in its own creation exception, as it would the current one, so callers should see the new text as the cause. Code that catches the specific parameter exception would be affected, which seems unlikely but has to be checked. The same goes for any test that verifies the module with mocked parameters: the helper reads the real value list, so such a test must supply actual start params. The comment about destructuring also has to change, since it would no longer be true. Registration is unaffected, because `PresentationDependencies.registerDefinitions(module)` only declares the factories and the check runs on resolution.

A test should resolve each view model with an empty parameter list and with a value of the wrong type, then assert that the failure or its cause names the view model, the expected type and the received types. Another case should pass valid start params and confirm that the view model is created.

@@ -138,10 +138,24 @@
     }
 
     /**
+     * Returns the first injection parameter as the start params of the view model VM. If it is
+     * missing or has another type, the error names the view model, the expected type and the types
+     * that were passed. Values are left out of the message because they may hold ride details.
+     */
+    private inline fun <reified VM : Any, reified P : Any> List<Any?>.requireStartParams(): P {
+        return firstOrNull() as? P ?: error(
+            "${VM::class.simpleName} expects ${P::class.simpleName} as the first injection parameter, " +
+                "but received ${map { value -> value?.let { it::class.simpleName } }}"
+        )
+    }
+
+    /**
      * A factory builds a new view model on each request. The caller must pass RideRouteStartParams
-     * as an injection parameter, or the destructuring fails when Koin resolves it.
-     */
-    private fun Module.provideRideRouteViewModel() = factory<RideRouteViewModel> { (startParams: RideRouteStartParams) ->
+     * as the first injection parameter, or requireStartParams reports what was passed instead when
+     * Koin resolves it.
+     */
+    private fun Module.provideRideRouteViewModel() = factory<RideRouteViewModel> { params ->
+        val startParams = params.values.requireStartParams<RideRouteViewModel, RideRouteStartParams>()
         RideRouteViewModel(
             startParams = startParams,
             coroutineRunner = get(),
@@ -171,7 +185,8 @@
      * Also a factory that needs IncidentsDialogStartParams passed at resolution. Its
      * actionPublisher and actionObserver are the same holder given to RideRouteViewModel.
      */
-    private fun Module.provideIncidentsDialogViewModel() = factory<IncidentsDialogViewModel> { (startParams: IncidentsDialogStartParams) ->
+    private fun Module.provideIncidentsDialogViewModel() = factory<IncidentsDialogViewModel> { params ->
+        val startParams = params.values.requireStartParams<IncidentsDialogViewModel, IncidentsDialogStartParams>()
         IncidentsDialogViewModel(
             coroutineRunner = get(),
             startParams = startParams,
